The collected videos screen tells the user that there is nothing in the collection while the first query is still running, even when videos are about to appear. The empty view should appear only once a result has come back with no videos. Until then the list should stay blank, also if the first query never delivers a result, so that the screen never claims something it does not know.

The adapter gets its empty view in initView, through setEmptyView, before any list has been handed to it. The list comes later, when qryMyCollectSuccess passes it to setNewData. BaseQuickAdapter shows the empty view whenever its data is empty, and it cannot tell "no result yet" from "a result with no videos". The adapter is probably constructed without data, so the first thing drawn is the message for an empty collection, and it stays until the query answers.

Take a user with three collected videos. Under the present lines the screen first shows layout_empty, then switches to three rows when qryMyCollectSuccess runs. With the empty view registered only after a result, the same user sees a blank list and then the three rows. For a user whose first result is an empty list, the present lines show layout_empty both before and after the answer. The new lines show a blank list first, and layout_empty once setNewData has received the empty list.

The fix is to move the registration to the point where the answer is known, which is qryMyCollectSuccess. I considered keeping setEmptyView in initView and switching the view off until a result arrives, but that spreads one decision over two methods. A boolean field in the activity would also work, yet the adapter already knows whether it has an empty view: its emptyView is null until setEmptyView has been called. Checking that keeps the state with the adapter it describes and avoids inflating layout_empty again on every reload.

The order inside qryMyCollectSuccess matters a little. I call setNewData first and register the empty view afterwards, so a non-empty first result never has the empty view counted as a row, not even briefly. Registration happens after any first result, not only an empty one. If the first result has three videos and a later reload returns none, the view is already in place and setNewData alone makes it appear. While a later reload is running, the previous result stays on screen, whether that is rows or the empty view, because nothing here clears the data beforehand.

One visible consequence is a first query that fails. If MyCollectPresenter does not call qryMyCollectSuccess in that case, which still has to be checked, the list stays blank instead of claiming that the collection is empty. I think that is the more honest outcome, since a failure says nothing about the collection. A test should pin down that the adapter has no empty view after initView, that an empty first result shows it, and that three videos followed by an empty reload show it too. It should also check that two results in a row leave the same empty view in place.

@@ -48,9 +48,8 @@
                     .setText(R.id.tvDesc, item.desc)
             }
         }
-        // The adapter shows this whenever its data is empty, including when a reload returns no
-        // collected videos.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty, null))
+        // No empty view is set here: the adapter would show it straight away, before it is known
+        // whether the user has collected any videos. See ensureEmptyView.
         // Passes the adapter's full current list with the tapped index; tapping the third row
         // sends index 2 together with every loaded item.
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -88,5 +87,22 @@
         // setNewData replaces rather than appends, since this screen does no paging and each
         // result is the whole list.
         adapter.setNewData(list)
+        // Called after setNewData, so that a first result with videos never counts the empty view
+        // as a row.
+        ensureEmptyView()
+    }
+
+    /**
+     * Gives the adapter its empty view once the first result has arrived. From then on the adapter
+     * shows it whenever its data is empty, including when a later reload returns no collected
+     * videos. Before the first result the list stays blank, because an empty adapter then only
+     * means that nothing has been loaded yet.
+     */
+    private fun ensureEmptyView() {
+        // The adapter keeps its empty view across reloads, so it is inflated only once.
+        if (adapter.emptyView != null) {
+            return
+        }
+        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty, null))
     }
 }
